The food list asks CreateMenu for the next page every time its last row is bound. ListView often binds the same position several times, for measuring or when the user scrolls back and forth, so one page can be requested repeatedly. Once a category has no more pages, the same row stays last, and every scroll to the bottom fires another useless request. The next page should be requested only once for each distinct last row. The activity also needs a way to allow asking again, for example after a load has failed.

Today the end-of-list check in getView is only `position == items.size() - 1`. When it holds, the adapter logs and calls `createMenu.loadFoodPage(this.categoryId)`. Nothing records that a request has already gone out, so every binding of the last position starts a new one. In a ListView that happens a lot. The framework may call getView for the same position more than once while laying out, and each time the user scrolls away from the bottom and back, the last row is bound again.

There are two edge cases. First, the same last row is bound several times before the page arrives, which gives duplicate requests for one page. Second, the category is exhausted. loadFoodPage probably appends whatever the server returns to the shared items vector, and when nothing comes back the vector keeps its size and its last row. From then on, every binding of that row asks for a page that does not exist. Take 10 items and position 9 bound twice. The present code calls loadFoodPage twice. If the page comes back empty, each later binding of position 9 calls it again, without end.

I want the adapter to remember the point at which it last asked. The obvious marker is the item count, but it fails when the list is cleared and refilled to the same size. A request made at 10 items would block the fresh list, which also ends at 10 items. A better marker is the row itself. The items are `String[]` arrays, so I keep a reference to the array that was last when the request went out. A new request is allowed only when the current last row is a different object. Appending a page makes a new array the last row. Refilling the list puts new arrays in it. An empty page leaves the same array last, so it correctly blocks a repeat.

The check goes into a small private method, shouldRequestNextPage, placed next to the other adapter overrides. It returns false unless the position is the last one, and otherwise compares `items.get(last)` by identity against the remembered row. With an empty vector, last is -1 and no real position equals it, which is what happens today as well. A stale position past the end also returns false here. Previously `items.get(position)` earlier in getView would already have thrown on such a position, so nothing new is hidden.

In getView I set the remembered row before calling loadFoodPage, not after. If CreateMenu loads synchronously, or appends and calls notifyDataSetChanged inside the call, getView can run again before loadFoodPage returns. Marking first means a re-entrant binding of the same last row sees that it has already been requested and does not fire a second time. The log call stays where it is, inside the branch, so it still marks each real request.

This guard changes one behaviour someone may rely on without knowing it. Today a failed load is retried for free: the user scrolls to the bottom again and the adapter asks again. With the guard, a failed load would leave the remembered row unchanged and block every retry. So I also add a public method that forgets the remembered row. CreateMenu can call it when a page load fails, and the next binding of the last row asks again. No current caller uses it, and adding it does not break the constructor call CreateMenu makes today. That call passes a context, a vector, a category id, a view and an index, and it keeps the same signature.

I considered counting outstanding requests, or a boolean "loading" flag cleared by the activity. Both need CreateMenu to report every success and every failure. The row-identity check needs no cooperation on success, because appending rows is enough to re-arm it. Only the failure path needs the new reset. A flag would also not handle exhaustion by itself: after an empty page clears it, the same last row would trigger another request at once.

Walking through the examples with the new code: 10 items, position 9 bound. The remembered row is null, so row 9 differs and loadFoodPage is called once, with row 9 remembered. Position 9 bound again: the same array is last, so no call is made. The page appends 10 rows, the last position is 19, and its array is new, so binding position 19 requests once more. If instead the page adds nothing, position 9 stays last with the remembered array, and binding it any number of times asks nothing further until the activity calls the reset.

The header comment currently says binding the last row asks for the next page, and the example comment above the check describes a single call. Both need to state the once-per-last-row rule, or they would mislead the next reader. A test should pin down four things. Repeated binding of the last position makes exactly one loadFoodPage call. After rows are appended, binding the new last position makes one more call. Binding the last position after an empty page makes no call. After the reset, binding the same last row calls again.

@@ -1,7 +1,9 @@
 /*
  * Lists the foods of one category as name-and-image rows for the CreateMenu activity. A row tap
  * hands its position and image to CreateMenu.assignFood along with the view and group index given
- * at construction, and binding the last row asks CreateMenu for the next page of this category.
+ * at construction. Binding the last row asks CreateMenu for the next page of this category, but
+ * only once for each distinct last row: binding the same row again, or a page that brings no new
+ * rows, does not ask again until resetPageRequest is called.
  */
 package concrete.happycook.dialog;
 
@@ -32,6 +34,13 @@
 	public View view;
 	public int groupIndex;
 
+	/*
+	 * The row that was last in items when the next page was requested. ListView may bind the same
+	 * position several times (layout passes, scrolling back and forth), and a category with no more
+	 * pages leaves the same row last after the load; neither case should request again.
+	 */
+	private String[] pageRequestedFor;
+
 	public FoodCategoryAdapter(Context context, Vector<String[]> items, String categoryId, View view, int groupIndex) {
 		this.context = context;
 		this.items = items;
@@ -56,6 +65,19 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether binding the given position should ask for the next page: only the last row does,
+	 * and only if no page has been requested while this very row was last. Rows are compared by
+	 * identity, so a list that is cleared and refilled with new rows asks again even when it ends up
+	 * with the same size.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		int last = items.size() - 1;
+		if (position != last)
+			return false;
+		return items.get(last) != pageRequestedFor;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,12 +109,23 @@
 		});
 
 		// Example: with 10 items, binding position 9 calls loadFoodPage with this adapter's
-		// category id.
-		if (position == items.size() - 1) {
+		// category id once. Binding position 9 again asks nothing more until the last row changes,
+		// for instance when the page appends rows and position 19 of 20 becomes the last one.
+		if (shouldRequestNextPage(position)) {
 			DebugLogger.logStart(getClass());
+			// Remember the row before asking, so a binding made during the load does not ask twice.
+			pageRequestedFor = items.get(position);
 			createMenu.loadFoodPage(this.categoryId);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Forgets the last page request, so the next binding of the last row asks again. CreateMenu can
+	 * call this when loading a page fails, letting the user retry by scrolling to the end.
+	 */
+	public void resetPageRequest() {
+		pageRequestedFor = null;
+	}
 }
